The text and card colour lookups spell out every id from 1 to 20 by hand. Which ids take the dark text shades is written out separately for primary, secondary and tertiary text, and nothing keeps the three in step. One missed line would give a theme mismatched text, and the ids that really differ are hard to spot among the repeats.

State the dark-text rule once for all three text lookups, and have the card lookup show only its exceptions. Every id must keep its present resource, and ids outside 1 to 20 must still throw NullPointerException.

I start with what the text lookups do today. getSecondary, getTertiary and getPrimary each run through twenty equality tests on colorTheme and return on the first match. If no test matches, each one throws a NullPointerException. In all three, ids 2, 3, 5 and 7 return the Dark resource and the other sixteen ids return the plain one. So sixty lines encode a single yes-or-no question about the id, asked three times.

The results are correct at the moment, so this is not a repair of a wrong colour. The weakness is that the agreement between the three chains is only a convention. The comment on getPrimary promises that the three text shades of one id are all dark variants or all plain ones, but the code does not enforce that. If someone switches id 9 to dark text and forgets one chain, the file still compiles, and that theme shows two text shades meant for one kind of background and a third meant for the other.

getCard has a milder form of the same trouble. Id 1 returns cardLight, id 2 returns cardDark, id 8 returns accent_theme_7, and the remaining seventeen ids return white20. The line for 8 is the interesting one, and it sits in the middle of a run of identical lines where a reader can easily take it for a slip.

The shared question therefore gets one home, a private function usesDarkText. It answers true for 2, 3, 5 and 7, false for any other id in the valid range, and throws for the rest. Each text lookup then only chooses between its own two resources. After that, the promise in the getPrimary comment holds by construction, because all three functions get their answer from the same place.

I considered turning each chain into its own `when` with grouped branches. That would be short as well, but the list 2, 3, 5, 7 would still stand in three places, and that repetition is the actual problem. A table of resource ids indexed by colour id would also work, but it would still need an entry for each of the twenty ids, so the exceptions would be as hard to see as they are now. It would also raise a different exception for a bad index unless I added a check.

A plain membership test that returns false for everything outside 2, 3, 5 and 7 would be the easiest mistake to make here. With it, id 0 or id 21 would quietly get the plain text colour, whereas today both ids fall past the last test and reach the throw. That is why usesDarkText checks the range before it answers false, and why its last branch throws the same NullPointerException without a message. A caller sees the same exception type as before; only the top frame of the stack trace moves into the helper for the text lookups.

The valid range goes into a private value, colorIds, holding 1..20. Both usesDarkText and getCard need it, and a bound written out twice could drift apart just as the dark-text list can. It stays private because callers have no need for it: they pass a colour id and get a resource id back.

Branch order matters in both `when` expressions. In usesDarkText the four dark ids must come before the range branch, since they lie inside 1..20 themselves. In getCard the branches for 1, 2 and 8 must likewise precede the range branch that returns white20. If the range came first, every valid id would get white20 and the three special cards would never be reached.

Take id 5 as the first example. Today getSecondary rejects 1 to 4, matches 5 and returns textSecondaryDark; getTertiary and getPrimary return textTertiaryDark and textPrimaryDark in the same way. With the new lines usesDarkText(5) matches its first branch and is true, so the three functions return the same three Dark resources. getCard(5) is white20 today, and it remains white20 because 5 is none of the special cards and lies within colorIds.

Ids 8 and 21 cover the other paths. For 8, getCard returns accent_theme_7 both ways, and the text lookups return the plain resources because 8 is in range but not among the dark ids. For 21, each present chain tries all twenty comparisons without a match and throws. Under the new lines 21 misses the dark ids, lies outside colorIds and reaches the else branch, so the text lookups and getCard still throw.

The accent lookup keeps its chain. According to its comment, ids 1 and 2 share colorAccent, and from 3 on each id has its own numbered accent, so there is hardly any repetition to fold away. Computing those resources from the number would mean looking them up by name at run time, which gives up the compile-time check on each R.color reference. The consequence is that the accent chain and colorIds both describe the valid ids, so I leave a comment on each side saying that they have to cover the same range.

This also makes adding a colour cheaper. An id 21 would need an accent line and a wider colorIds, and it would then get plain text and a white20 card unless someone lists it as an exception. That default follows what most ids already do. The author of a new theme still has to decide whether its text should be dark, but that decision now takes one number in one place.

Some comments have to follow the code. The header says that each lookup is a chain of equality tests, which will be true only of the accent lookup, so it needs new wording. The names Dark, Theme2, Theme4 and Theme6 belong with the rule they explain, so they move to usesDarkText, and the comments on getSecondary and getTertiary refer to that function instead of repeating the ids. The public signatures do not change. ThemeActivity passes themeName.color to getPrimary for the back button tint and the title colour, and both calls compile and resolve to the same resources as before.

A test should pin the whole mapping, since keeping it intact is the point of the work. For every id from 1 to 20 it should check that primary, secondary and tertiary text are Dark resources exactly when the id is 2, 3, 5 or 7. It should check the cards for 1, 2 and 8 by name and expect white20 for all the others. Finally, it should check that 0, a negative id and 21 each throw NullPointerException from all four rewritten lookups, because that is the behaviour a shorter form would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Maps a 1-based colour id to Android colour resource ids for accent, primary, secondary and
  * tertiary text, and card backgrounds. Callers pass Theme.color or WallpaperResource.color, and
- * ThemeActivity turns the result into a colour value through getColorCompat. Each lookup is a
- * chain of equality tests that returns on the first match and throws for anything outside 1 to 20.
+ * ThemeActivity turns the result into a colour value through getColorCompat. The accent lookup
+ * lists every id; the text and card lookups name only the ids that differ from the usual shade.
+ * All of them throw for anything outside 1 to 20.
  * Extension members at the end let the same lookups be written on the id itself, e.g.
  * theme.color.getAccent().
  */
@@ -12,6 +13,22 @@
 
 // Colour ids run from 1 to 20; any other id throws.
 object ThemeActivityColorThemeEnumUnboxingLocalUtility {
+    // Every valid colour id. getAccent lists its ids one by one and has to cover the same range.
+    private val colorIds = 1..20
+
+    /**
+     * Whether a colour id takes the dark text variants: true for 2, 3, 5 and 7, false for every
+     * other valid id. Through Theme.color these four are Dark, Theme2, Theme4 and Theme6. The
+     * primary, secondary and tertiary lookups all ask here, so the shades of one id always match.
+     */
+    private fun usesDarkText(colorTheme: Int): Boolean {
+      return when (colorTheme) {
+        2, 3, 5, 7 -> true
+        in colorIds -> false
+        else -> throw NullPointerException()
+      }
+    }
+
     /**
      * Ids 1 and 2 share R.color.colorAccent; from 3 on, id n returns accent_theme_(n-1), e.g. 3
      * gives accent_theme_2 and 20 gives accent_theme_19.
@@ -37,6 +54,8 @@
       else if (colorTheme == 18) return R.color.accent_theme_17;
       else if (colorTheme == 19) return R.color.accent_theme_18;
       else if (colorTheme == 20) return R.color.accent_theme_19;
+      // A new id needs its own accent line above as well as a wider colorIds.
+      //
       // Reached for 0, negative ids and anything above 20. ThemeActivity resolves a Theme entry,
       // falling back to Light, before calling with its color, so the id it passes is always in
       // range.
@@ -44,60 +63,19 @@
     }
 
     /**
-     * Ids 2, 3, 5 and 7 give the dark variant and every other valid id the plain one; through
-     * Theme.color these are Dark, Theme2, Theme4 and Theme6, e.g. Theme4 has color 5 and gets
-     * textSecondaryDark.
+     * The dark variant where usesDarkText holds and the plain one for every other valid id, e.g.
+     * Theme4 has color 5 and gets textSecondaryDark.
      */
     fun getSecondary(colorTheme: Int): Int {
-      if (colorTheme == 1) return R.color.textSecondary;
-      else if (colorTheme == 2) return R.color.textSecondaryDark;
-      else if (colorTheme == 3) return R.color.textSecondaryDark;
-      else if (colorTheme == 4) return R.color.textSecondary;
-      else if (colorTheme == 5) return R.color.textSecondaryDark;
-      else if (colorTheme == 6) return R.color.textSecondary;
-      else if (colorTheme == 7) return R.color.textSecondaryDark;
-      else if (colorTheme == 8) return R.color.textSecondary;
-      else if (colorTheme == 9) return R.color.textSecondary;
-      else if (colorTheme == 10) return R.color.textSecondary;
-      else if (colorTheme == 11) return R.color.textSecondary;
-      else if (colorTheme == 12) return R.color.textSecondary;
-      else if (colorTheme == 13) return R.color.textSecondary;
-      else if (colorTheme == 14) return R.color.textSecondary;
-      else if (colorTheme == 15) return R.color.textSecondary;
-      else if (colorTheme == 16) return R.color.textSecondary;
-      else if (colorTheme == 17) return R.color.textSecondary;
-      else if (colorTheme == 18) return R.color.textSecondary;
-      else if (colorTheme == 19) return R.color.textSecondary;
-      else if (colorTheme == 20) return R.color.textSecondary;
-      throw NullPointerException()
+      return if (usesDarkText(colorTheme)) R.color.textSecondaryDark else R.color.textSecondary
     }
 
     /**
-     * Same split as getSecondary: 2, 3, 5 and 7 return textTertiaryDark, every other valid id
-     * textTertiary.
+     * Same split as getSecondary: textTertiaryDark where usesDarkText holds, textTertiary for
+     * every other valid id.
      */
     fun getTertiary(colorTheme: Int): Int {
-      if (colorTheme == 1) return R.color.textTertiary;
-      else if (colorTheme == 2) return R.color.textTertiaryDark;
-      else if (colorTheme == 3) return R.color.textTertiaryDark;
-      else if (colorTheme == 4) return R.color.textTertiary;
-      else if (colorTheme == 5) return R.color.textTertiaryDark;
-      else if (colorTheme == 6) return R.color.textTertiary;
-      else if (colorTheme == 7) return R.color.textTertiaryDark;
-      else if (colorTheme == 8) return R.color.textTertiary;
-      else if (colorTheme == 9) return R.color.textTertiary;
-      else if (colorTheme == 10) return R.color.textTertiary;
-      else if (colorTheme == 11) return R.color.textTertiary;
-      else if (colorTheme == 12) return R.color.textTertiary;
-      else if (colorTheme == 13) return R.color.textTertiary;
-      else if (colorTheme == 14) return R.color.textTertiary;
-      else if (colorTheme == 15) return R.color.textTertiary;
-      else if (colorTheme == 16) return R.color.textTertiary;
-      else if (colorTheme == 17) return R.color.textTertiary;
-      else if (colorTheme == 18) return R.color.textTertiary;
-      else if (colorTheme == 19) return R.color.textTertiary;
-      else if (colorTheme == 20) return R.color.textTertiary;
-      throw NullPointerException()
+      return if (usesDarkText(colorTheme)) R.color.textTertiaryDark else R.color.textTertiary
     }
 
     /**
@@ -105,27 +83,7 @@
      * dark variants or all plain ones.
      */
     fun getPrimary(colorTheme: Int): Int {
-      if (colorTheme == 1) return R.color.textPrimary;
-      else if (colorTheme == 2) return R.color.textPrimaryDark;
-      else if (colorTheme == 3) return R.color.textPrimaryDark;
-      else if (colorTheme == 4) return R.color.textPrimary;
-      else if (colorTheme == 5) return R.color.textPrimaryDark;
-      else if (colorTheme == 6) return R.color.textPrimary;
-      else if (colorTheme == 7) return R.color.textPrimaryDark;
-      else if (colorTheme == 8) return R.color.textPrimary;
-      else if (colorTheme == 9) return R.color.textPrimary;
-      else if (colorTheme == 10) return R.color.textPrimary;
-      else if (colorTheme == 11) return R.color.textPrimary;
-      else if (colorTheme == 12) return R.color.textPrimary;
-      else if (colorTheme == 13) return R.color.textPrimary;
-      else if (colorTheme == 14) return R.color.textPrimary;
-      else if (colorTheme == 15) return R.color.textPrimary;
-      else if (colorTheme == 16) return R.color.textPrimary;
-      else if (colorTheme == 17) return R.color.textPrimary;
-      else if (colorTheme == 18) return R.color.textPrimary;
-      else if (colorTheme == 19) return R.color.textPrimary;
-      else if (colorTheme == 20) return R.color.textPrimary;
-      throw NullPointerException()
+      return if (usesDarkText(colorTheme)) R.color.textPrimaryDark else R.color.textPrimary
     }
 
     /**
@@ -133,27 +91,13 @@
      * getAccent returns for 8, and every other valid id returns white20.
      */
     fun getCard(colorTheme: Int): Int {
-      if (colorTheme == 1) return R.color.cardLight;
-      else if (colorTheme == 2) return R.color.cardDark;
-      else if (colorTheme == 3) return R.color.white20;
-      else if (colorTheme == 4) return R.color.white20;
-      else if (colorTheme == 5) return R.color.white20;
-      else if (colorTheme == 6) return R.color.white20;
-      else if (colorTheme == 7) return R.color.white20;
-      else if (colorTheme == 8) return R.color.accent_theme_7;
-      else if (colorTheme == 9) return R.color.white20;
-      else if (colorTheme == 10) return R.color.white20;
-      else if (colorTheme == 11) return R.color.white20;
-      else if (colorTheme == 12) return R.color.white20;
-      else if (colorTheme == 13) return R.color.white20;
-      else if (colorTheme == 14) return R.color.white20;
-      else if (colorTheme == 15) return R.color.white20;
-      else if (colorTheme == 16) return R.color.white20;
-      else if (colorTheme == 17) return R.color.white20;
-      else if (colorTheme == 18) return R.color.white20;
-      else if (colorTheme == 19) return R.color.white20;
-      else if (colorTheme == 20) return R.color.white20;
-      throw NullPointerException()
+      return when (colorTheme) {
+        1 -> R.color.cardLight
+        2 -> R.color.cardDark
+        8 -> R.color.accent_theme_7
+        in colorIds -> R.color.white20
+        else -> throw NullPointerException()
+      }
     }
 }
 
